Tapping the clear-cache row in settings measures the image cache on the main thread, so with a large cache the screen freezes before the confirmation opens. Tapping again while a confirmed clear is still deleting files shows a half-deleted size, and measuring files as they vanish may even fail. The screen should stay responsive while the size is worked out, and the dialog should show the size left once any running clear is done. Repeated taps must give one dialog, leaving the screen must give none, and an absent cache counts as empty.

The clear-cache listener does its measuring inline. It asks Glide for the photo cache directory, hands it to FileUtils.sizeOfDirectory, formats the result and only then calls showDialog. All of this happens inside the click callback, so the main thread walks the whole cache directory and asks the file system for the length of every entry. The cost grows with the number of cached images, which is exactly the situation in which someone wants to clear them, and until the walk ends the row appears dead.

The second weakness sits in the confirm block. It starts a bare Thread for clearDiskCache and forgets about it, so nothing connects that deletion to the next tap. Someone who confirms and then taps again to see whether it worked starts a walk over a directory that another thread is emptying. The number shown is whatever was left at that instant, and sizeOfDirectory is not meant for files disappearing under it. It rejects a directory that does not exist, and some versions of the library probably also reject a child that is gone by the time it is measured.

Take a cache of forty files of 1 MB each. Today the first tap shows 40 MB, and the user confirms. If a second tap lands when fifteen files are deleted, the present lines can show 25 MB, which describes nothing useful. With the new lines the second measurement waits until the deletion is over and then finds no files, so the dialog says 0 bytes unless Glide has written something new in between. For an idle cache holding files of 1048576 and 2097152 bytes, both versions add up to 3145728 and show 3 MB.

Moving only the measurement onto another bare Thread would cure the freeze but keep the overlap, and perhaps widen it. What I want is an order between the two kinds of disk work, so both go through one single-threaded executor. Whatever is submitted first finishes first, and a tap made during a clear is answered after it. A flag that swallows taps while deleting would be shorter, but the user would then tap and get no response at all, which is worse than a dialog that comes a moment late.

I keep the executor in a private companion object and not in the activity instance. Settings can be closed and opened again, or rebuilt on rotation, while a clear is still running, and an executor per instance would let the new screen measure beside the old screen's deletion. Sharing it also means I never shut it down when a screen goes away, so a confirmed clear always gets to run. The price is one idle thread once the row has been used, which I accept.

Once the measurement no longer blocks, a new case appears: two quick taps can both arrive before any dialog is up, and each would open its own. The isMeasuringCache flag covers that. It is set on the tap and reset when the result comes back through runOnUiThread, and it is read and written only on the main thread, so it needs no locking. While it is set, further taps are ignored, because a dialog for the first one is already on its way.

The result can also arrive after the user has left. Opening a dialog on a destroyed activity is an error on Android, and one that is finishing has no use for it. I reset the same flag in onDestroy and show the dialog only if the flag is still set and isFinishing is false. Asking isDestroyed would be the obvious alternative, but it needs API 17 and I would have to check the minimum SDK first; the flag works on every level and costs one small override. That override calls super, so whatever BaseActivity does there still happens.

For the sum itself I use Kotlin's own file walk, keeping regular files and adding their lengths. File.length returns 0 for a file that has just vanished, and walking a missing directory gives no regular files, so neither case throws. This matters even with the executor in place, because Glide writes and evicts entries on its own threads, which my ordering does not control. Glide may also return no directory at all when it cannot create one, and that counts as 0 too. Formatting stays with byteCountToDisplaySize, so sizes read as before.

The thread rules for clearing are unchanged. Glide insists that clearDiskCache runs off the main thread and clearMemory on it, so the disk part goes to the executor while the memory part runs directly in the confirm callback. I fetch the Glide instance once, before handing over the work, so the background task holds Glide and not the activity. The measuring task does hold the activity until it returns, which is a short time and harmless.

The title and message of the dialog keep their wording, and nothing is deleted before confirmation. What someone notices is that the dialog may open slightly after the tap. One thing still has to be checked: showDialog now sometimes runs when the activity is in the background but alive. An ordinary dialog tolerates that, and I assume the helper builds one; a fragment-based one would need a further look.

A Robolectric test should click the row, let the executor and the main looper run, and find exactly one dialog with the expected size. Two clicks before the looper runs must still give one dialog, and destroying the activity before the result is delivered must give none. A further case should confirm, click again at once and expect the size after deletion. The last should remove the cache directory and expect 0 bytes with no exception.

@@ -2,7 +2,8 @@
  * Shows the settings screen, with listeners for each row wired in initListener. Destructive
  * actions run only after the user confirms them in showDialog. Resetting the due date clears two
  * stored times and restarts the app from LaunchActivity. Logging out clears the stored user id and
- * hides the same two rows that initView hides when no login is stored.
+ * hides the same two rows that initView hides when no login is stored. The image cache is measured
+ * and cleared on one background thread, so a measurement never overlaps a running clear.
  */
 package com.veldeVan.liRen.me
 
@@ -21,9 +22,24 @@
 import kotlinx.android.synthetic.main.activity_settings.*
 import org.apache.commons.io.FileUtils
 import org.jetbrains.anko.intentFor
+import java.util.concurrent.Executors
 
 @SuppressLint("InflateParams")
 class SettingActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Runs all disk work on the image cache in order. Shared by all instances, so a reopened
+         * screen also waits for a clear that an earlier one started.
+         */
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * True from a tap on clearCache until its dialog opens or the screen is destroyed. Only used on
+     * the main thread.
+     */
+    private var isMeasuringCache = false
 
     override fun onSetContentView(): Int {
         return R.layout.activity_settings
@@ -43,6 +59,12 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun initAdapter() {}
+
+    override fun onDestroy() {
+        // A size that arrives after this point must not open a dialog.
+        isMeasuringCache = false
+        super.onDestroy()
+    }
 
     override fun initListener() {
         ab.setLeftOnClickListener(FinishClickListener())
@@ -66,18 +88,7 @@
             }
         }
         clearCache.setOnClickListener {
-            // Measured on each tap, before the dialog opens, so the dialog shows the cache size at
-            // that moment.
-            val cacheSizeFormatted = FileUtils.byteCountToDisplaySize(
-                    FileUtils.sizeOfDirectory(Glide.getPhotoCacheDir(this)))
-            showDialog("确定要清空图片缓存吗?", "当前缓存大小: $cacheSizeFormatted") {
-                Glide.get(this@SettingActivity).apply {
-                    // Glide requires clearDiskCache to run off the main thread and clearMemory to
-                    // run on it, so only the disk clear goes to a new thread.
-                    Thread { this@apply.clearDiskCache() }.start()
-                    clearMemory()
-                }
-            }
+            confirmClearCache()
         }
         feedback.setOnClickListener {
             openActivity(FeedbackActivity::class.java)
@@ -100,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Measured on each tap, after any clear still running, and shown once the size is known.
+     */
+    private fun confirmClearCache() {
+        if (isMeasuringCache) return
+        isMeasuringCache = true
+        cacheExecutor.execute {
+            val cacheSizeFormatted = FileUtils.byteCountToDisplaySize(imageCacheSize())
+            runOnUiThread {
+                if (isMeasuringCache && !isFinishing) {
+                    showDialog("确定要清空图片缓存吗?", "当前缓存大小: $cacheSizeFormatted") {
+                        clearImageCache()
+                    }
+                }
+                isMeasuringCache = false
+            }
+        }
+    }
+
+    /**
+     * Glide may add or evict files during the walk; a file that has vanished counts as 0.
+     */
+    private fun imageCacheSize(): Long {
+        val cacheDir = Glide.getPhotoCacheDir(this) ?: return 0L
+        return cacheDir.walk().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun clearImageCache() {
+        val glide = Glide.get(this)
+        // Glide requires clearDiskCache to run off the main thread and clearMemory to run on it, so
+        // only the disk clear goes to the executor.
+        cacheExecutor.execute { glide.clearDiskCache() }
+        glide.clearMemory()
+    }
 }
